Repaying a trade usually means transferring several repayment plans at once, but the base class can only transfer one plan at a time. Callers loop over plans and pass in a running total. When a later plan's receiver cannot be found, the failure comes only after earlier plans have already added to that total and had their transfer flows written. This leaves a half-applied batch unless something outside rolls it back. Subclasses need a way to transfer a whole batch that checks every receiver first. Either the whole batch goes through, or nothing is touched.

Today `transferRepayAmount` works on a single `RepayPlanDomain`. It looks up the receiver with `userQueryService.queryByUserId(repayPlanDomain.getActualUserId()).getQueryUserInfo()` and throws a `HAVE_NOT_DATA` biz exception with "用户信息不存在" when that comes back null. Otherwise it calls `sumTransferMoney.addTo(repayPlanDomain.getAmount())` and builds a flow order through `buildRepayFlowOrder`, which it hands to `amountFlowDomainService.addAmountFlowDomain`. The comment in the method already says the check comes before the total is touched, so a missing receiver leaves that one call clean.

The trouble starts when a subclass has more than one plan to repay. The running total is a caller-supplied `Money`, and a comment in the method says it is "called once per plan", so the intended use is a loop around it. In that loop the receiver check is only per plan. Plans earlier in the list have already had their amount added and their flow written by the time a later plan's receiver lookup fails. Whether the written flows survive depends on transaction handling I can't rely on here. It is probably wrapped somewhere around `commonProcess`, but that still has to be checked. The running total is an in-memory object that no transaction rolls back either way.

Take three plans with amounts 100, 200 and 300 where the second plan's actual user does not exist. Under the present per-plan loop, the first call adds 100 to the total and writes one flow. The second call then throws `HAVE_NOT_DATA`. The caller ends up holding a total that grew by 100 and an exception, with one flow order already submitted. With a batch method that resolves every receiver first, the same input throws the same `HAVE_NOT_DATA` with the same message. The total has grown by nothing and no flow has been written.

So the feature is a batch entry point next to the existing single-plan one: `transferRepayAmounts(Date, UserInfo, List<RepayPlanDomain>, Money)`. It runs in two passes. The first pass resolves the receiver of every plan into a list kept in the same order. The second pass walks the plans again, adding each amount and recording each flow with the receiver found for it. Because the first pass does no writes, any missing receiver stops the whole batch before anything observable happens.

I keep the caller-supplied total rather than returning a fresh `Money`. The file never constructs a `Money`, and I don't want to guess at its constructors. The existing method already establishes the pattern of accumulating into the caller's object through `addTo`. Keeping the same shape also means a subclass can mix single and batch calls against one total, for instance to add several trades' batches into one sum.

Next is avoiding a second copy of the lookup and the flow-writing code. I pull the receiver lookup and its null check into a private `queryRepayReceiver` that returns the `UserInfo`. The exception, its enum and its message text stay exactly as they are now. The add-then-record step moves into a private `recordRepayTransfer` taking the plan, the date, both users and the total. `transferRepayAmount` then becomes a call to each helper in turn. Its order of effects does not change: lookup and check first, then `addTo`, then build the flow and submit it. Its signature and behaviour stay as they are, so `RepayPlanServiceImpl` and any other subclass calling it keeps working untouched.

I considered making the batch method simply call `transferRepayAmount` in a loop, but that is exactly the partial-application problem. I also considered collecting receivers into a map keyed by actual user id so repeated users are looked up once. That is a caching concern rather than the fix asked for here. It would also force a guess at the id's type, so I resolve once per plan and keep the two lists parallel by index.

A null or empty list is a batch with nothing in it. The natural result is that nothing happens: no lookups, no change to the total, no flows. I return early in that case rather than throwing. An empty repayment batch is not a data error in the way a missing receiver is, and `HAVE_NOT_DATA` would mislead. A null element inside the list is a programming error in the caller. I leave it to fail the way the single-plan method would fail on a null plan, during the first pass, which is still before any write.

Order matters for the flows. The second pass walks the list by index, so flows are submitted in the order the caller gave the plans. Each flow pairs a plan with the receiver found for that same plan. The flow code itself is still generated inside `buildRepayFlowOrder` from `TRANSFER_SEQ`, one per plan, and I don't touch that method. Each plan in a batch therefore gets exactly the flow order it would have got from a single call: same amount, same in and out accounts, same note and flow type.

On the happy path with amounts 100, 200 and 300 and all receivers present, the batch adds 600 to the caller's total in three `addTo` calls. It submits three flow orders, each moving one plan's amount from `repayUser`'s account to that plan's actual user's account, stamped with the same `sysDate`. That matches three consecutive calls to `transferRepayAmount` today. The only difference is that all three receiver lookups happen before the first `addTo`.

A note on what stays non-atomic. The batch guarantees that missing receivers are caught before anything is written. It does not make `addAmountFlowDomain` itself transactional. If the flow service fails on the second plan for its own reasons, the first plan's flow and the first two amounts are already applied, exactly as with a loop today. I say this in the method's doc so nobody reads more into it than it provides.

The comments need to stay truthful. The file header describes `transferRepayAmount` and should mention the batch variant and its check-all-first behaviour. The single-plan method's doc gets a sentence on the missing-receiver abort and a pointer to the batch method. The inline comment about `addTo` being called once per plan with the result not kept moves with the code into `recordRepayTransfer`, where it still holds. The Chinese comment "额度接收者账号信息" moves with the lookup into the helper.

Tests should pin down four things. First, for a batch where a middle plan's actual user is missing, `HAVE_NOT_DATA` is thrown, the supplied total is unchanged, and `addAmountFlowDomain` is never invoked. Second, for a batch where all receivers exist, the total grows by the sum of the amounts and one flow per plan is submitted in list order, with `inUserId` matching each plan's actual user. Third, an empty or null list leaves the total unchanged and calls neither the user query nor the flow service. Fourth, the single-plan `transferRepayAmount` still adds the amount and writes one flow, and still throws before touching the total when its receiver is missing.

@@ -3,7 +3,8 @@
  * commonProcess after loading the plan by id, and fails with HAVE_NOT_DATA when the repository
  * returns null. transferRepayAmount looks up the user who receives a plan's repayment and adds the
  * plan amount to a total supplied by the caller. It then records a transfer flow, built by
- * buildRepayFlowOrder, from the repaying user to that receiver.
+ * buildRepayFlowOrder, from the repaying user to that receiver. transferRepayAmounts does the same
+ * for a batch of plans, but resolves every receiver before any amount is added or flow written.
  */
 package com.fennovo.yrd.service.base;
 
@@ -26,7 +27,9 @@
 import com.fennovo.yrd.ws.result.YrdBaseResult;
 import com.fennovo.yrd.ws.service.YrdResultEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -71,20 +74,60 @@
 
     /**
      * sysDate becomes the flow's add time and repayUser the paying side. The receiver comes from
-     * the plan's actual user id, not from an argument.
+     * the plan's actual user id, not from an argument. A missing receiver aborts with HAVE_NOT_DATA
+     * before the total is touched or any flow is written. For several plans use
+     * transferRepayAmounts, which checks all receivers first.
      */
     protected void transferRepayAmount(
             Date sysDate,
             UserInfo repayUser,
             RepayPlanDomain repayPlanDomain, Money sumTransferMoney) {
+        UserInfo inUser = queryRepayReceiver(repayPlanDomain);
+        recordRepayTransfer(sysDate, repayUser, repayPlanDomain, inUser, sumTransferMoney);
+    }
+
+    /**
+     * Transfers a batch of plans from repayUser. Every plan's receiver is resolved first, so a
+     * missing receiver aborts with HAVE_NOT_DATA before the total is touched or any flow is written.
+     * Then each plan's amount is added to sumTransferMoney and its flow recorded, in list order.
+     * A null or empty list does nothing. A failure of the flow service itself part way through is
+     * not undone here.
+     */
+    protected void transferRepayAmounts(Date sysDate, UserInfo repayUser,
+                                        List<RepayPlanDomain> repayPlanDomains, Money sumTransferMoney) {
+        if (repayPlanDomains == null || repayPlanDomains.isEmpty()) {
+            return;
+        }
+
+        // 先校验全部额度接收者,再记账
+        List<UserInfo> inUsers = new ArrayList<UserInfo>(repayPlanDomains.size());
+        for (RepayPlanDomain repayPlanDomain : repayPlanDomains) {
+            inUsers.add(queryRepayReceiver(repayPlanDomain));
+        }
+
+        for (int i = 0; i < repayPlanDomains.size(); i++) {
+            recordRepayTransfer(sysDate, repayUser, repayPlanDomains.get(i), inUsers.get(i), sumTransferMoney);
+        }
+    }
+
+    /**
+     * Looks up the user who receives the plan's repayment by the plan's actual user id, failing
+     * with HAVE_NOT_DATA when there is none.
+     */
+    private UserInfo queryRepayReceiver(RepayPlanDomain repayPlanDomain) {
         // 额度接收者账号信息
         UserInfo inUser = userQueryService.queryByUserId(repayPlanDomain.getActualUserId()).getQueryUserInfo();
-        // Checked before the total is touched, so a missing receiver aborts with HAVE_NOT_DATA;
-        // this call then adds no amount and writes no flow.
         if (inUser == null) {
             throw ExceptionFactory.createBizException(YrdResultEnum.HAVE_NOT_DATA, "用户信息不存在");
         }
+        return inUser;
+    }
 
+    /**
+     * Adds the plan's amount to the total and records its transfer flow to the given receiver.
+     */
+    private void recordRepayTransfer(Date sysDate, UserInfo repayUser, RepayPlanDomain repayPlanDomain,
+                                     UserInfo inUser, Money sumTransferMoney) {
         // Called once per plan with that plan's amount, before the flow is written; the result of
         // addTo is not kept.
         sumTransferMoney.addTo(repayPlanDomain.getAmount());
